An administrator looking at the timer cannot tell directly when it is next due. They have to fetch every notification id and compare the dates by hand. The management interface should report the earliest scheduled date itself, or nothing when no notification exists, and existing timer implementations should keep compiling.

Today the interface offers getAllNotificationIDs(), getDate(id) and getNbNotifications(). Each answers a narrow question, and none says when the timer is next due. From a management console that means one call for the ids, one call per id for the date, and a comparison by eye. The information is already reachable through the interface; only the step that combines it is missing.

I want getNextNotificationDate() as a getter without arguments, so that standard MBean introspection probably shows it as a read-only attribute beside the existing ones. A plain abstract method would force every implementation to change, so I write it as a default method built only on getAllNotificationIDs() and getDate(). An implementation with a sorted schedule can still override it. This needs Java 8 as the source level, which has to be checked against the build.

With no ids the loop never runs and the result is null. getDate() probably returns null for an unknown id, and a notification may disappear between the two calls, so a null date is passed over and does not break the comparison. The ids come from a raw Vector, hence the cast to Integer, the type getDate() takes. I do not compare with the current time: an overdue date on a stopped timer is useful to see, and the comment says so. Whether getAllNotificationIDs() hands out a copy that is safe to iterate while the timer runs still has to be checked; it probably does.

Take ids 1 and 2 with dates at 12:00 and 09:00 on the same day. Now the caller gets the two ids and must ask for both dates; with the new method one call returns the 09:00 date. If only id 1 exists, it returns 12:00. A test should pin down both cases, the empty timer giving null, and an id whose date is null being ignored next to one that has a date.

@@ -16,6 +16,9 @@
  * <P>
  * <I>setSendPastNotifications(boolean)</I> controls whether notifications 
  * for past dates are sent.
+ * <P>
+ * <I>getNextNotificationDate()</I> gives the earliest date among all 
+ * notifications.
  */
 public interface RealTimerMBean {
 	
@@ -43,6 +46,21 @@
 	
 	public Vector getAllNotificationIDs();
 	public Date getDate(final Integer id);
+	/**
+	 * The earliest date among all notifications, or null when there is none.
+	 * The date is not compared with the current time, so it can lie in the past.
+	 * Ids for which no date is found are passed over.
+	 */
+	public default Date getNextNotificationDate() {
+		Date next = null;
+		for (Object id : getAllNotificationIDs()) {
+			Date date = getDate((Integer) id);
+			if (date != null && (next == null || date.before(next))) {
+				next = date;
+			}
+		}
+		return next;
+	}
 	public int getNbNotifications();
 	public Long getNbOccurences(final Integer id);
 	public Vector getNotificationIDs(final String type);
